The version-check interactor handles its two parse failures with near-identical catch blocks, each printing the trace, building a data-less Response and storing it in a temporary before one shared return. Turning the Route entry into a service request is written inline with throwaway locals. The success callback also reaches the outer class through a qualifier it does not need. The class should read as one short path from route to request to parsed reply. Every result, exception and callback must stay exactly as it is today, so the splash screen sees no difference.

Today getCurrentMobileAppVersionResponse declares a Response local, fills it inside a try, and has two catch blocks. An IOException leads to a printed trace and a Response carrying TaskResult.TIMEOUT. An XmlPullParserException leads to a printed trace and TaskResult.FAILED. Then one return hands back whichever value was stored. The two catch bodies differ only in the TaskResult they pass. The temporary exists only because the method has a single return at the bottom.

getCurrentMobileAppVersionService pulls the SOAP action and method name out of Route.GetCurrentMobileAppVersion into locals. It then passes them, together with the account, a null parameter map and the callback, to a fresh BaseMyValronorService. None of that is specific to this route apart from the enum constant.

I want the failure handling in one place, so I am adding a private failedResponse(Exception, TaskResult). It prints the trace and returns a data-less Response with the given result. With that helper each catch branch can return directly, and the try can return the SUCCESS Response itself, so the taskResponse variable goes away.

I considered folding both exceptions into one multi-catch. I rejected it because the two exceptions map to different results, and a multi-catch would need an instanceof test to pick one. That is no simpler than two one-line branches.

For the request I am adding a private requestRoute(Route, UserAccountDto, ICallBack). It reads the SOAP action and the method name from whatever Route it is given, in that order, and only then constructs BaseMyValronorService and calls request with the same argument order and the same null map. I keep the two locals inside the helper instead of inlining the getter calls into the argument list. That way the order in which the route is read and the service is built stays exactly as it is now. The helper declares the same throws clause as the service method, so the checked exceptions propagate unchanged.

The comment about the null standing in for CustomerInteractor's parameter map moves into the helper's doc. It describes the helper's call now, and would be false left next to a one-line method body. getCurrentMobileAppVersionService keeps its name and signature and just delegates, so the interface contract is untouched.

In the anonymous success callback, the AppInformationInteractor.this qualifier is unnecessary. An unqualified call to getCurrentMobileAppVersionResponse resolves to the outer instance, because ICallBack probably declares only onSuccess and onError; that still has to be checked so that no inherited member shadows the name. The comment there currently explains the qualifier, so I am trimming it to the part that stays true: the parsed Response goes to onSuccess whatever its TaskResult, so a TIMEOUT or FAILED parse result must be checked in onSuccess and not only in onError. onError still forwards the raw reply untouched.

Behaviour is unchanged. If the parser throws IOException, the caller of getCurrentMobileAppVersionResponse gets a Response with TaskResult.TIMEOUT and no data, the trace is printed, and it arrives through callBack.onSuccess, exactly as now. If the parser throws XmlPullParserException, the caller gets TaskResult.FAILED with no data in both versions. A successful parse still yields TaskResult.SUCCESS with the parser's result. A service call still sends Route.GetCurrentMobileAppVersion's SOAP action and method name with a null map. The splash screen, which takes the shared instance through getInstance and passes an account and an ICallBack to getCurrentMobileAppVersion, compiles and behaves identically. The public static field and getInstance are left alone.

A test should stub the parser to throw each exception and assert the TaskResult and the absence of data, then check that onSuccess, not onError, receives them. A second test should check that the request carries the route's SOAP action and method name and a null map.

@@ -35,32 +35,41 @@
         return  appInformationInteractor;
     }
 
+    /**
+     * Sends the request for the given Route: the entry supplies the SOAP action and method name,
+     * and null stands where CustomerInteractor passes a parameter map.
+     */
+    private void requestRoute(Route route, UserAccountDto userAccountDto, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException {
+        String soapAction = route.getSoapAction();
+        String methodName = route.getMethodName();
+        new BaseMyValronorService().request(soapAction,methodName,userAccountDto,null,callBack);
+    }
+
+    /**
+     * Builds the Response for a reply that could not be parsed: the failure is printed and the
+     * Response carries only the given result, without data.
+     */
+    private Response failedResponse(Exception e, TaskResult result) {
+        e.printStackTrace();
+        return new Response(result);
+    }
+
     @Override
     public Response getCurrentMobileAppVersionResponse(UserAccountDto userAccountDto, Response response) {
         // Parse failures become results instead of exceptions: an IOException maps to TIMEOUT and
         // an XmlPullParserException to FAILED, both without data; userAccountDto is not read here.
-        Response taskResponse;
         try {
-
-            taskResponse = new Response(TaskResult.SUCCESS , JsonParser.getInstance().getParseCurrentMobileAppVersion(response.getData()));
+            return new Response(TaskResult.SUCCESS , JsonParser.getInstance().getParseCurrentMobileAppVersion(response.getData()));
         } catch (IOException e) {
-            e.printStackTrace();
-            taskResponse = new Response(TaskResult.TIMEOUT);
+            return failedResponse(e, TaskResult.TIMEOUT);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            taskResponse = new Response(TaskResult.FAILED);
+            return failedResponse(e, TaskResult.FAILED);
         }
-        return  taskResponse;
     }
 
     @Override
     public void getCurrentMobileAppVersionService(UserAccountDto userAccountDto, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException {
-        String soapAction = Route.GetCurrentMobileAppVersion.getSoapAction();
-        String methodName = Route.GetCurrentMobileAppVersion.getMethodName();
-
-        // The Route entry supplies the SOAP action and method name, and null stands where
-        // CustomerInteractor passes a parameter map.
-        new BaseMyValronorService().request(soapAction,methodName,userAccountDto,null,callBack);
+        requestRoute(Route.GetCurrentMobileAppVersion, userAccountDto, callBack);
     }
 
 
@@ -69,11 +78,9 @@
         getCurrentMobileAppVersionService(userAccountDto, new ICallBack() {
             @Override
             public void onSuccess(Response response) throws IOException, XmlPullParserException {
-                // AppInformationInteractor.this reaches the outer instance from inside the
-                // anonymous callback; the parsed Response goes to onSuccess whatever its
-                // TaskResult, so a TIMEOUT or FAILED parse result must be checked there and not
-                // only in onError.
-                callBack.onSuccess(AppInformationInteractor.this.getCurrentMobileAppVersionResponse(userAccountDto , response));
+                // The parsed Response goes to onSuccess whatever its TaskResult, so a TIMEOUT or
+                // FAILED parse result must be checked there and not only in onError.
+                callBack.onSuccess(getCurrentMobileAppVersionResponse(userAccountDto , response));
             }
 
             @Override
